Tapping a failed download sends a retry straight to the download service, with no check of the connection at all. Resuming a paused download behaves differently. It warns when there is no network. Off Wi-Fi, it either asks before using mobile data or refuses, depending on the mobile-download setting.

As a result, a retry can start on mobile data even when the user has not allowed downloads over mobile data. Retrying failed downloads should follow exactly the same network rules, messages and confirmation as resuming paused ones, so the mobile-data preference is honoured.

The action listener in getView branches on the task's status at click time. For a paused task it runs a three-way check before sending anything to VideoDownloadV2Service. If NetworkUtils.isNetworkAvailable is false, it shows the toast "当前没有可用的网络连接". Otherwise, if isWifiConnected is false, it reads the "Download.GPRS" setting and treats a missing value as 0. A value of 1 shows a SweetAlertDialog warning that mobile data will be used, and only its confirm button sends the CONTINUE command. Any other value shows the toast "没有可用的 WiFi 连接". On Wi-Fi it sends CONTINUE at once. Each time CONTINUE is sent, it also switches the row to the stop icon and the states progress drawable.

The FAIL branch right below it does none of this. It builds an intent with Constant.Command.RETRY and the video id, starts the service unconditionally, and sets the again icon and the disable drawable. A retry restarts network traffic just as a resume does, so the missing check is a real gap rather than a deliberate difference. A user who has left mobile downloads off can tap a failed episode on a cellular connection and have it start downloading anyway. Without any connection, the tap quietly hands the service a task that will probably just fail again, with no feedback to the user.

The wanted behaviour is that a retry passes through exactly the same gate as a resume. The obvious way to get there would be to copy the whole PAUSE block into the FAIL branch and swap the command. That would leave two copies of a forty-line nested block with a dialog, two toasts and a setting lookup, and they would drift apart the next time anyone touched the wording or the setting key. I would rather lift the gate into one private method on the adapter that takes the action to run once the network allows it. Both branches then call it. The method needs activity for the dialog and the context for the toasts and network checks. So it is an instance method taking the context as a parameter, and the action is a plain Runnable built as an anonymous class. That matches the anonymous listeners used everywhere else in this file.

Inside the method the logic is moved over unchanged. The same two toast texts, the same "Download.GPRS" key with the same null-means-0 fallback, and the same `saved == 1` comparison all stay. The same dialog type 8 keeps the same confirm text "继续", cancel text "取消" and content text. The confirm listener runs the action and then dismisses the dialog, in the same order as today. The cancel listener only dismisses it. On Wi-Fi the action runs immediately. Keeping every text and value identical matters because the PAUSE path must behave exactly as it does now. The setting key is stored data that other screens probably write, so it must not change.

The PAUSE branch becomes a call to the helper whose Runnable sends CONTINUE and switches the row to the stop icon and states drawable. That is the same work both the Wi-Fi path and the dialog's confirm path did before, so nothing a user sees changes for a paused row. The FAIL branch becomes the same call with a Runnable that sends RETRY and then sets the again icon and disable drawable. These are the exact statements it runs today, now deferred until the gate lets them through.

The Runnables capture context, videoDownloadTaskInfo and holder. All three are already final in getView, and the old dialog listener captured them in the same way. So there is no new lifetime issue beyond the one that already existed. If the row is recycled while the dialog is open, the confirm still updates whichever task the holder now shows, until the next bind redraws it.

Here is a concrete case. Take a task with status FAIL on a phone with mobile data and no Wi-Fi, where "Download.GPRS" has never been saved. Today a tap sends an intent with command RETRY and the video id. The row keeps the again icon and disable bar, and the download restarts over mobile data. With the gate in place, settingSaved is null, so saved is 0. The tap shows "没有可用的 WiFi 连接", no intent is sent, and the row's icons are not touched.

If the same user has "Download.GPRS" set to 1, the tap now opens the mobile-data warning. Only "继续" sends RETRY. "取消" sends nothing.

With no network at all, a FAIL tap today still sends RETRY. With the gate it shows "当前没有可用的网络连接" and sends nothing. On Wi-Fi the FAIL tap behaves exactly as before: RETRY goes out immediately and the icons are set as they are now.

For a PAUSE task, every one of these cases gives the same result before and after. The decision tree is the same, and the statements run on success are the same.

I am leaving two paths alone on purpose. The first is the PAUSE command for running and preparing tasks: stopping a download never needs the network, so gating it would only block the user from saving data. The second is the missing-file re-download, which sends ADD from the confirm button of another dialog. It also starts traffic. But it already sits behind an explicit user confirmation, and opening a second SweetAlertDialog from inside that button depends on how ProgressDialogHelper dismisses its own dialog, which still has to be checked. That path can reuse the same helper later once that is confirmed, and keeping it out keeps this change to the retry behaviour that is plainly inconsistent.

Two comments need updating. The class header currently says a tap sends a continue, retry or pause command. It should now also say that continue and retry pass the network check first. The comment above the FAIL branch should say the retry goes through the same check. The old comment above the PAUSE branch described the decision tree inline. That description moves to the helper's own comment, which is where the tree now lives.

Callers are unaffected. The activity constructs the adapter, sets the delete listener and epCount, toggles edit mode and feeds setListData. None of those signatures or results change, and the new method is private.

A test should drive the FAIL branch through all four network states: offline, Wi-Fi, mobile with the setting missing or 0, and mobile with the setting at 1. For each, it checks whether a RETRY intent reaches the service and which toast or dialog appears. It should also check that confirming the dialog sends exactly one RETRY and cancelling sends none. The same matrix run against a PAUSE task pins down that resuming still sends CONTINUE in exactly the cases it did before.

@@ -4,7 +4,8 @@
  * progress bar and an action icon chosen by status. setListData stores and sorts the given list,
  * refreshes the view, and copies any non-empty list into a LocalVideoTaskInfoList that is passed
  * to the player. Tapping a row or its action button either plays a completed download from its
- * local files or sends a continue, retry or pause command to VideoDownloadV2Service. In edit mode
+ * local files or sends a continue, retry or pause command to VideoDownloadV2Service. Continue and
+ * retry first pass the same network and mobile-data check. In edit mode
  * a row tap instead toggles deletion through OnDeleteBtnPressedListener, and setInEditMode keeps
  * the previous mode so getView can animate each recycled row once for each change.
  */
@@ -425,66 +426,35 @@
                             }
                         }
                     } else if (videoDownloadTaskInfo.getStatus() == DownloadConstants.PAUSE) {
-                        // Resuming follows this order. With no network, a toast is shown. Without
-                        // Wi-Fi, a confirm dialog is shown when Download.GPRS is 1, otherwise a
-                        // toast. With Wi-Fi, the download resumes at once.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            Toast.makeText(context, "当前没有可用的网络连接", Toast.LENGTH_SHORT).show();
-                        } else if (!NetworkUtils.isWifiConnected(context)) {
-                            final CachedData<Integer> settingSaved = CachedData.readFromDatabase("Download.GPRS");
-                            // A missing setting counts as 0, which leads to the no-Wi-Fi toast.
-                            Integer saved = settingSaved == null ? 0 : settingSaved.getData();
-                            if (saved == 1) {
-                                final SweetAlertDialog dialog = new SweetAlertDialog(activity, 8);
-                                dialog.setConfirmText("继续");
-                                dialog.setCancelText("取消");
-                                dialog.setContentText("当前没有可用的 WiFi 连接，继续下载将使用移动流量");
-                                dialog.showCancelButton(true);
-                                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        Intent startDownLoad = new Intent(context, VideoDownloadV2Service.class);
-                                        startDownLoad.putExtra("command", Constant.Command.CONTINUE);
-                                        startDownLoad.putExtra("videoId", videoDownloadTaskInfo.getVideoId());
-                                        context.startService(startDownLoad);
-                                        // Switches the icon and bar right away instead of waiting
-                                        // for the service; the next bind redraws them from the
-                                        // task status.
-                                        holder.actionBtn.setImageResource(R.drawable.download_icon_stop);
-                                        holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_bar_states));
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                            } else {
-                                Toast.makeText(context, "没有可用的 WiFi 连接", Toast.LENGTH_SHORT).show();
+                        // Resuming passes the shared network check before CONTINUE is sent.
+                        startWhenNetworkAllows(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent startDownLoad = new Intent(context, VideoDownloadV2Service.class);
+                                startDownLoad.putExtra("command", Constant.Command.CONTINUE);
+                                startDownLoad.putExtra("videoId", videoDownloadTaskInfo.getVideoId());
+                                context.startService(startDownLoad);
+                                // Switches the icon and bar right away instead of waiting for the
+                                // service; the next bind redraws them from the task status.
+                                holder.actionBtn.setImageResource(R.drawable.download_icon_stop);
+                                holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_bar_states));
                             }
-                        } else {
-
-                            Intent startDownLoad = new Intent(context, VideoDownloadV2Service.class);
-                            startDownLoad.putExtra("command", Constant.Command.CONTINUE);
-                            startDownLoad.putExtra("videoId", videoDownloadTaskInfo.getVideoId());
-                            context.startService(startDownLoad);
-                            holder.actionBtn.setImageResource(R.drawable.download_icon_stop);
-                            holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_bar_states));
-                        }
-
+                        });
                     } else if (videoDownloadTaskInfo.getStatus() == DownloadConstants.FAIL) {
-
-                        // Failed tasks get a RETRY command. The row keeps the again icon and the
-                        // disable bar until it is bound again with a new status.
-                        Intent deleteAndDownLoad = new Intent(context, VideoDownloadV2Service.class);
-                        deleteAndDownLoad.putExtra("command", Constant.Command.RETRY);
-                        deleteAndDownLoad.putExtra("videoId", videoDownloadTaskInfo.getVideoId());
-                        context.startService(deleteAndDownLoad);
-                        holder.actionBtn.setImageResource(R.drawable.download_icon_again);
-                        holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_bar_disable));
+                        // Failed tasks get a RETRY command behind the same network check as a
+                        // resume. The row keeps the again icon and the disable bar until it is
+                        // bound again with a new status.
+                        startWhenNetworkAllows(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent deleteAndDownLoad = new Intent(context, VideoDownloadV2Service.class);
+                                deleteAndDownLoad.putExtra("command", Constant.Command.RETRY);
+                                deleteAndDownLoad.putExtra("videoId", videoDownloadTaskInfo.getVideoId());
+                                context.startService(deleteAndDownLoad);
+                                holder.actionBtn.setImageResource(R.drawable.download_icon_again);
+                                holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_bar_disable));
+                            }
+                        });
                     } else {
                         // Running, preparing and any status not listed get PAUSE, and the row
                         // switches to the continue icon right away.
@@ -598,6 +568,46 @@
         this.epCount = epCount;
     }
 
+    /**
+     * Runs startAction only when the network allows a download to start. With no network, a toast
+     * is shown. Without Wi-Fi, a confirm dialog is shown when Download.GPRS is 1, otherwise a
+     * toast. With Wi-Fi, the action runs at once.
+     */
+    private void startWhenNetworkAllows(final Context context, final Runnable startAction) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "当前没有可用的网络连接", Toast.LENGTH_SHORT).show();
+        } else if (!NetworkUtils.isWifiConnected(context)) {
+            final CachedData<Integer> settingSaved = CachedData.readFromDatabase("Download.GPRS");
+            // A missing setting counts as 0, which leads to the no-Wi-Fi toast.
+            Integer saved = settingSaved == null ? 0 : settingSaved.getData();
+            if (saved == 1) {
+                final SweetAlertDialog dialog = new SweetAlertDialog(activity, 8);
+                dialog.setConfirmText("继续");
+                dialog.setCancelText("取消");
+                dialog.setContentText("当前没有可用的 WiFi 连接，继续下载将使用移动流量");
+                dialog.showCancelButton(true);
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        startAction.run();
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            } else {
+                Toast.makeText(context, "没有可用的 WiFi 连接", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            startAction.run();
+        }
+    }
+
     private boolean checkFileExist(List<String> pathList) {
         for (int i = 0; i < pathList.size(); i++) {
             String path = pathList.get(i);
